Guide text that contains a comma does not survive a save and reload: everything from the first comma on is usually lost, so a badge shows half a sentence. Let guide text contain commas and come back whole, including text already saved that way, with no change to the stored format. A piece after a comma that itself reads as a number and a colon may still count as a separate guide.

Guides are stored as "id:text" items joined by commas, and `formatGuideEntry` writes the text exactly as it is. Its comment forbids commas in the text, but nothing there enforces that. On the way back, `getGuideMappings` splits the content at every comma and keeps only pieces that have a colon, a numeric id and non-blank text. The tail of a sentence with a comma normally has no id, so it is dropped silently. The usage tracker both reads guides from this store and saves normalized ones back, so a shortened text is probably written over the full one sooner or later.

With {7=Tap here, then scan} the stored string is "7:Tap here, then scan". The present loop sees "7:Tap here" and " then scan"; the second piece has a single part, so the result is {7=Tap here}. The information is still in the stored string, which means the reader alone can recover it. I remember the id and raw text of the guide being read, and when a piece has no numeric id before a colon I append a comma and that piece to the text. The same string then gives {7=Tap here, then scan}, with the space after the comma intact because trimming applies to the whole text and not to each piece.

The alternative is to escape commas when saving. That would be unambiguous, but it alters the stored format, and text already saved with a backslash or whatever marker I chose could read back differently. Joining on read leaves saved values alone and also repairs those that have not yet been overwritten. The price is one ambiguity: "7:Opens 9:00,10:30 daily" still gives 7 mapped to "Opens 9:00" and 10 mapped to "30 daily", as it does today. I state that limit in the comment on `formatGuideEntry` instead of leaving the old ban in place.

One visible consequence is that a piece with a bad id after a valid guide is no longer skipped. "7:a,x:b" gives {7=a} now and will give {7=a,x:b}, which is right if the text really was "a,x:b". The file's opening comment promises that malformed items are skipped, so it needs an exception for guides. Pieces that come before any valid id still have nothing to attach to and stay ignored. A guide whose text is blank is still left out, and because it becomes the current guide, a following piece cannot attach itself to the one before it.

Tests should pin a round trip for text with one comma, with two commas in a row, and with a leading comma, each followed by a second guide to show that the boundary holds. They should also cover a stray piece at the very start, a blank guide between two others, a repeated id where the later text wins, and the "10:30 daily" case, so that the remaining limit is recorded on purpose.

@@ -3,7 +3,8 @@
  * keys built from the category's enum name. The four kinds are category mappings (id to a list of
  * LibraryNetworkCategory), guide text per id, new-entry timestamps per id, and a set of read ids.
  * Each getter parses exactly the format its matching saver writes. A blank or missing value reads
- * back as an empty collection, and any malformed item is skipped rather than failing the read. The
+ * back as an empty collection, and any malformed item is skipped rather than failing the read. Guide
+ * text is the exception: a piece without an id of its own continues the guide before it. The
  * saves for mappings and new entries sort by id, so the same map always produces the same string.
  */
 package app.enroll.draft;
@@ -83,8 +84,9 @@
 
     /**
      * Formats one guide item as "id:text". getGuideMappings splits each item only at its first
-     * ':', so the text may contain ':'. The text must not contain ',', because ',' separates
-     * items.
+     * ':', so the text may contain ':'. The text may also contain ',', which getGuideMappings
+     * joins back together. The one limit is a ',' followed by a number and a ':', as in
+     * "9:00,10:30", because that reads as the start of a new item.
      */
     private static final CharSequence formatGuideEntry(Map.Entry it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -194,18 +196,28 @@
             return MapsKt.emptyMap();
         }
         Map<Long, String> result = new LinkedHashMap<>();
+        // The guide being read, with its text untrimmed so that spaces around a ',' survive.
+        Long currentId = null;
+        String guideText = "";
         Iterable<String> items = StringsKt.split(content, new String[]{","}, false, 0);
         for (String item : items) {
             List parts = StringsKt.split(item, new String[]{":"}, false, 2);
-            // An item with no ':' produces a single part and is skipped.
+            Long idLong = null;
             if (parts.size() == 2) {
-                Long idLong = StringsKt.toLongOrNull(StringsKt.trim((String) parts.get(0)).toString());
-                String guideContent = StringsKt.trim((String) parts.get(1)).toString();
-                // Text that is blank after trimming is dropped, so an id saved with a blank guide
-                // is lost on reload.
-                if (idLong != null && guideContent.length() > 0) {
-                    result.put(idLong, guideContent);
-                }
+                idLong = StringsKt.toLongOrNull(StringsKt.trim((String) parts.get(0)).toString());
+            }
+            if (idLong != null) {
+                currentId = idLong;
+                guideText = (String) parts.get(1);
+            } else {
+                // No id of its own, so the ',' before this piece belongs to the guide text.
+                guideText = guideText + "," + item;
+            }
+            String guideContent = StringsKt.trim(guideText).toString();
+            // Pieces before the first id are ignored. Text that is blank after trimming is
+            // dropped, so an id saved with a blank guide is lost on reload.
+            if (currentId != null && guideContent.length() > 0) {
+                result.put(currentId, guideContent);
             }
         }
         return result;
